The park info test drives the park detail screen, the service point list and the suggestion form all in one test method. If the detail screen breaks, the test stops at its first failed check. The other two screens are then never exercised, so one fault hides whether the others still work. The steps also share one backend start, so a later screen can depend on requests made by an earlier one.

Each screen should be covered by its own test against a freshly started backend, and must pass or fail on its own. All the checks made today must stay exactly as they are.

Today the class has a single test, parkDetailNetPointsAndAdvice, which does everything in sequence. It builds a ParkBean for P001, opens ParkDetailActivity and waits for the car count "2辆车可用". It then checks the address text and the flattened car rows. It then opens NetPointActivity with the car at 31.2380 / 121.4800 and waits for the first row to start with the 南京东路停车场 entry at 0米. Finally it fills in and submits ParkOpenAdviceActivity, waits for isFinishing and checks the toast "感谢您的建议".

The weakness is structural. JUnit stops a method at its first failing assertion or timeout. If the detail screen stops showing "2辆车可用", the Wait.until there gives up and the method ends. Nothing then says whether the service point list or the suggestion form still work, so one regression masks up to two others. The single method name also says little about which screen failed. And because @Before starts one backend for the whole method, the later screens run against a server that has already answered the earlier ones. The comment in stop() says the server is stopped so the next @Before can start a fresh one, but with only one test that isolation never benefits the individual screens.

I want three tests, one per screen. Each gets its own Backend.start() and its own saved memberNo from the existing @Before, and each asserts exactly what the combined method asserts for that screen. I keep every check and every expected string character for character. The detail test keeps the Wait.until on tv_carNum, the address assertEquals and the lv_car rows assertEquals. The service point test keeps the startsWith wait on lv_park. The suggestion test keeps the click, the isFinishing wait and the toast assertion. Nothing is loosened; the only difference is which method each check lives in.

There is another route: keep the single method and wrap each section in try/catch so it can collect failures. That would be more code, would fight JUnit's reporting, and would still share one backend. Separate @Test methods are the natural unit here, and the existing @Before/@After pair is already built for it.

To keep the three tests readable, I move the intent plumbing into two small helpers next to text(). openParkDetail(parkNo, parkName) builds the ParkBean, puts it under "mSelectPark" and returns the set-up ParkDetailActivity. openNetPoints(latitude, longitude) puts the two coordinates under "carLatitude" and "carLongitude" as double extras and returns the NetPointActivity. The helpers take primitive doubles, so putExtra resolves to the same double overload the inline literals use today, and the extras the activity reads stay the same. The suggestion form needs no extras, so it keeps building its activity inline. The intent keys are what the activities read, so they must not change, and they don't.

The comment about coordinates landing on the nearest park moves with the service point test and stays true, since the call still passes 31.2380 and 121.4800. The file header says the test "walks three screens in turn", which stops being accurate. I reword it to say that each screen has its own test against a backend started before each test, and I keep the rest of the description, including Wait.until and ListRows.of. The class javadoc already lists the three concerns and needs no change.

For edge cases, the Wait.until lambda in the service point test captures list. It is still a local assigned once, so it stays effectively final. ShadowToast.getTextOfLatestToast() now runs in a test where the only toast-producing screen is the suggestion form. That makes the toast assertion stricter, because no toast from an earlier screen can satisfy it. Robolectric resets shadow state between tests, so each test starts clean. The imports still cover everything: Intent and ParkBean are now used in the helpers, and ListView, EditText and TextView stay in use.

Consider a broken detail screen, where the car count never reaches "2辆车可用". Under the present code the run reports one failure in parkDetailNetPointsAndAdvice, and the service point and suggestion checks never run. Under the new code parkDetailShowsAddressAndCars fails, while netPointsStartWithNearestPark and adviceFormThanksAfterSubmit still run and pass. The report then points straight at the detail screen. Now take a working app: under both versions every assertion runs with the same inputs (P001 / 人民广场停车场, 31.2380 / 121.4800, 徐家汇地铁站 / 附近没有网点) and expects the same strings.

Each test now pins down one screen's contract against a fresh backend with member M0001 logged in. The detail screen must show the address and the two plates. The service point list must open on the nearest park at 0米 with 11 free spaces. The suggestion form must finish and thank the user. If a screen later grows new behaviour, the matching test is the obvious place to add checks, and the shared helpers make a second park or coordinate pair a one-line call.

@@ -1,8 +1,9 @@
 /*
- * Walks three screens in turn against a backend started before each test, with member M0001
- * already saved in preferences. First comes the park detail screen, which gets a ParkBean through
- * its intent. Next is the service point list, which gets the car's coordinates as double extras.
- * Last is the suggestion form. Results load asynchronously, so each step polls with Wait.until
+ * Covers three screens, each in its own test so that one failing screen does not hide the others,
+ * against a backend started before each test, with member M0001 already saved in preferences. The
+ * park detail screen gets a ParkBean through its intent. The service point list gets the car's
+ * coordinates as double extras. The suggestion form needs no extras. Results load
+ * asynchronously, so each test polls with Wait.until
  * before asserting. ListRows.of flattens a ListView's rows into one string so a list can be
  * compared in a single assertion.
  */
@@ -53,24 +54,25 @@
     }
 
     @Test
-    public void parkDetailNetPointsAndAdvice() {
-        ParkBean park = new ParkBean();
-        park.setParkNo("P001");
-        park.setParkName("人民广场停车场");
-        ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class,
-                new Intent().putExtra("mSelectPark", park)).setup().get();
+    public void parkDetailShowsAddressAndCars() {
+        ParkDetailActivity detail = openParkDetail("P001", "人民广场停车场");
         // The car count arrives after a network reply, so the text is polled instead of read once.
         Wait.until(() -> "2辆车可用".equals(text(detail, R.id.tv_carNum)));
         assertEquals("上海市黄浦区人民大道200号", text(detail, R.id.tv_addressDetail));
         assertEquals("沪A10001 | 沪A10002 | ", ListRows.of(detail.findViewById(R.id.lv_car)));
+    }
 
+    @Test
+    public void netPointsStartWithNearestPark() {
         // These coordinates are expected to land on the nearest park itself, so the first row's
         // distance is checked as 0 m.
-        Intent car = new Intent().putExtra("carLatitude", 31.2380).putExtra("carLongitude", 121.4800);
-        NetPointActivity points = Robolectric.buildActivity(NetPointActivity.class, car).setup().get();
+        NetPointActivity points = openNetPoints(31.2380, 121.4800);
         ListView list = points.findViewById(R.id.lv_park);
         Wait.until(() -> ListRows.of(list).startsWith("南京东路停车场 | 0米 | 上海市黄浦区南京东路300号 | 空余车位11个 | "));
+    }
 
+    @Test
+    public void adviceFormThanksAfterSubmit() {
         ParkOpenAdviceActivity advice = Robolectric.buildActivity(ParkOpenAdviceActivity.class).setup().get();
         ((EditText) advice.findViewById(R.id.et_address)).setText("徐家汇地铁站");
         ((EditText) advice.findViewById(R.id.et_content)).setText("附近没有网点");
@@ -88,4 +90,19 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the park detail screen for a park that carries only its number and name. */
+    private static ParkDetailActivity openParkDetail(String parkNo, String parkName) {
+        ParkBean park = new ParkBean();
+        park.setParkNo(parkNo);
+        park.setParkName(parkName);
+        return Robolectric.buildActivity(ParkDetailActivity.class,
+                new Intent().putExtra("mSelectPark", park)).setup().get();
+    }
+
+    /** Opens the service point list for a car standing at the given coordinates. */
+    private static NetPointActivity openNetPoints(double latitude, double longitude) {
+        Intent car = new Intent().putExtra("carLatitude", latitude).putExtra("carLongitude", longitude);
+        return Robolectric.buildActivity(NetPointActivity.class, car).setup().get();
+    }
 }
